A beast query shows its hits in whatever order the server sends them. Each beast is already marked as joined or not, but the joined ones are scattered through the page, so in a long result the user has to scroll through everything to find them, and nothing says how many there are. List the joined beasts first, with the reply's order kept inside both groups, and show a short message with the total and the joined count when at least one hit is joined. Results with no joined beast should look as they do now.

The success path already knows what the user would want to know. It reads the joined ids through `BeastsDao`, walks `mbqueryresponse.list`, and sets `isjoin` on every `BeastsBean`. After that the knowledge goes nowhere except into the bean. The whole list is handed to `createBeastPage` in the order the reply had, and no count is kept. A joined beast that the server puts last stays last, and the user only learns that it is there by reaching it.

The shape of the loop is part of why this is awkward to extend. It is a `do … while (true)` whose exit branch, taken when the iterator runs dry, is also the place where the page is built and added. Tagging and displaying are therefore folded into one another. Ordering has to happen after the last beast is tagged and before the page is created, and a count has to be complete before it is announced. I could squeeze both into that exit branch, but it would hide three steps inside a termination test. I prefer an ordinary loop that only tags and counts, followed by the sort, the page and the message in plain sequence. The comment that explains why the page sees the final flags then no longer fits, and a shorter one about the sort takes its place.

For the order I use a comparator that looks at `isjoin` and nothing else: equal flags give 0, otherwise the joined beast comes first. `Collections.sort` is guaranteed to be stable, so beasts with the same flag keep the positions relative to each other that the reply gave them. That matters, because the server's order may carry meaning, such as relevance or level, and I have no reason to disturb it beyond bringing the joined ones forward. Comparing by id or name as a second key would throw that order away.

The obvious alternative is to build two lists and create a page for each group. I decide against it. `createBeastPage` is called once today with an empty string and 0, and I would have to guess what those arguments should be for a second page and how the result area lays out two of them. Copying into one new list, joined first, would avoid that, but it makes me choose a list type that the method may not accept. Sorting `mbqueryresponse.list` in place passes exactly the same object as before. The list has just been parsed from this reply, so it is probably held by nobody else, and a list that comes out of JSON parsing is probably modifiable; that second point is worth a quick check against `JsonUtils`.

Take an id text of `#12#` and a reply with beasts 2, 12 and 30. Under the present lines the flags become false, true, false, and the page receives 2, 12, 30 with no message. Under the new lines the flags are the same, `joined` ends at 1, the list becomes 12, 2, 30, and the toast says that 3 entries were found, of which 1 is joined. Beast 2 is still not taken for beast 12, because the test on the id wrapped in `#` stays as it is.

Now take the same id text and a reply with 5 and 8. Nothing matches, so every comparison gives 0, the order stays 5, 8, and `joined` is 0, which means no toast. That is what happens today, and I want it to stay that way: a message saying that none is joined would only be noise on most queries. If every hit is joined the order is also unchanged, but the message does appear, with both numbers equal, which is still useful to know.

The toast goes through `ToastUtils2.showToast` with the fragment's activity, the same call the empty case makes in the `else` branch. The two cannot appear for one reply, since they sit in opposite branches. The wording follows that existing message and is written with the same unicode escapes. I show it after the page has been added, so the announcement never precedes what it describes.

Outside this class little should be affected. `MagicBeastQueryFragment` creates the callback with itself and its activity and passes it to `queryTask.execute`, and the constructor is not touched. What remains to be confirmed is that `BeastPagerView` shows the beasts in list order; it probably does, as it receives the list directly. The class description at the top also has to mention the new order and the count, or it would be incomplete.

A test should pin down the order for a mixed reply with at least two beasts in each group, for example 2, 12, 30, 7 with 12 and 7 joined, expecting 12, 7, 2, 30. That catches both a reversed comparator and a lost reply order. It should also check that the message carries 4 and 2 there, that a reply without joined beasts keeps its order and raises no message, and that an id which is merely part of a joined id, like 2 against `#12#`, neither moves forward nor counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a beast query from the query fragment. It parses the datasets as JSON and
  * marks each returned beast as joined or not, against the id text that BeastsDao reads. It then
- * replaces the fragment's result area with a single pager page built from the whole list. On
+ * moves the joined beasts to the front and replaces the fragment's result area with a single
+ * pager page built from the whole list. If any beast is joined, a toast gives the counts. On
  * success and on error it hides the loading bar and clears queryTask. On error the base class's
  * handling runs first.
  */
@@ -19,9 +20,22 @@
 import com.nd.moyubox.utils.ToastUtils2;
 import com.nd.moyubox.utils.db.BeastsDao;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 class BeastListCallback extends ResponseCallback2 {
+    // Joined beasts come first. Beasts with the same flag compare as equal, so a stable sort keeps
+    // the order of the reply within each group.
+    private static final Comparator<BeastsBean> JOINED_FIRST = new Comparator<BeastsBean>() {
+        @Override
+        public int compare(BeastsBean first, BeastsBean second) {
+            if (first.isjoin == second.isjoin) {
+                return 0;
+            }
+            return first.isjoin ? -1 : 1;
+        }
+    };
+
     final MagicBeastQueryFragment fragment;
 
     BeastListCallback(MagicBeastQueryFragment magicbeastqueryfragment, Context context) {
@@ -48,25 +62,28 @@
             if (mbqueryresponse != null && mbqueryresponse.list != null && mbqueryresponse.list.size() > 0) {
                 // ids of beasts already joined, each wrapped in '#'
                 String s = (new BeastsDao()).getIdsText(fragment.activity);
-                Iterator iterator = mbqueryresponse.list.iterator();
-                // Every beast is tagged before the page is built, because the page is created only
-                // once the iterator is exhausted and so sees the final isjoin flags.
-                do {
-                    if (!iterator.hasNext()) {
-                        BeastPagerView beastpagerview = new BeastPagerView(fragment.activity);
-                        View view = beastpagerview.createBeastPage("", mbqueryresponse.list, 0);
-                        fragment.resultLayout.addView(view);
-                        break;
-                    }
-                    BeastsBean beastsbean = (BeastsBean) iterator.next();
+                int joined = 0;
+                for (Object item : mbqueryresponse.list) {
+                    BeastsBean beastsbean = (BeastsBean) item;
                     // Wrapping the id in '#' on both sides makes the match exact: with id text
                     // "#12#", beast 2 searches for "#2#" and is not marked joined.
                     if (s.contains((new StringBuilder("#")).append(beastsbean.getId().toString()).append("#").toString())) {
                         beastsbean.isjoin = true;
+                        joined++;
                     } else {
                         beastsbean.isjoin = false;
                     }
-                } while (true);
+                }
+                // The sort needs the final isjoin flags, and the page needs the final order.
+                Collections.sort(mbqueryresponse.list, JOINED_FIRST);
+                BeastPagerView beastpagerview = new BeastPagerView(fragment.activity);
+                View view = beastpagerview.createBeastPage("", mbqueryresponse.list, 0);
+                fragment.resultLayout.addView(view);
+                if (joined > 0) {
+                    // "<total> entries found, <joined> of them joined"
+                    ToastUtils2.showToast(fragment.activity, "\u5171\u67e5\u5230" + mbqueryresponse.list.size()
+                            + "\u6761\u6570\u636e\uff0c\u5176\u4e2d" + joined + "\u6761\u5df2\u52a0\u5165");
+                }
             } else {
                 ToastUtils2.showToast(fragment.activity, "\u6ca1\u6709\u67e5\u5230\u66f4\u591a\u6570\u636e");
             }
